The method that rewrites a single metadata entry mixes several jobs in one body: converting the value by its kind, fixing area effect cloud flags, and dropping or shifting arrow entries. The positions 10 and 8 are bare numbers, 8 is written twice, and the arrow rule asks the entry for its index again after already holding it. Please restructure it so that each rule can be read on its own and each position is stated once with its meaning. Converted values, removed entries, shifted indices, and the order of the steps must stay exactly as they are.

rewriteEntry currently does three separate things inline. It first converts the value according to its kind: a Slot value goes to ItemSink.rewriteItem, and a BlockID value is unboxed, remapped through the block mappings of the context and stored back. It then returns early if the type is null. After that it applies one of two per-type rules, for area effect clouds or for anything that intersects ABSTRACT_ARROW. Guard bookkeeping sits at both ends of the body.

None of this is wrong in behaviour, but it is awkward to read and to extend. The important structural fact is that value conversion applies to every entry while the rest depends on the entity type, and that fact is buried under the details of unboxing and remapping. Someone adding another per-type rule has to scroll through block ID handling to find the right branch, and would probably write yet another nested if with yet another literal index.

The literals are the second weakness. Index 10 means the flags of a cloud, and only a comment says so. Index 8 means the entry that arrows lose, and it appears in both an equality test and a greater-than test. Those two comparisons have to agree: if one moved without the other, an entry could slip between them or two entries could end up on the same index. Stating the position once, with its meaning, makes that kind of drift impossible.

The third is the variable j. It is declared at the top of the method, far from its only use, it is assigned only in the arrow branch, and it sits next to a similarly named j2 that holds something unrelated, a block ID. Although j already has the index, the shifting line calls ValueAccessor.getIndex on the entry again before subtracting one. Nothing between the two reads changes the entry, so the second read only makes the reader wonder whether it could differ.

My plan is to give each rule a private method and leave rewriteEntry as the outline: convert the value, stop if the type is null, then dispatch on the type. The two positions become private constants, CLOUD_FLAGS_INDEX and DROPPED_ARROW_INDEX. They are plain compile-time ints, so they bring no initialisation order concerns with the static state this class also keeps.

I considered a switch on the kind, or a local holding it, because getKind is called in both conditions of the conversion. I am leaving those two calls alone. The code only shows the result being compared with ValueKind members, so its declared type still has to be checked and could be something broader than ValueKind. A local of the wrong type would not compile, and the gain is tiny. The index is a different matter, since it is already assigned to an int today.

I also considered a table of rules keyed by type. With only two rules that would be more machinery than the logic it replaces. It would also fit badly, because the cloud test is an identity comparison while the arrow test goes through ItemBoundsUtil.intersects. An if and an else if show that difference directly and keep the cloud check first.

Some examples show that results hold. An arrow entry at index 9 gives j equal to 9 today, fails the test for 8, passes the test for greater than 8, and is set to 9 minus 1, which is 8. In the new method index is 9, the same comparisons run against the constant, and the entry again ends at 8. An arrow entry at index 8 is passed to ListUtil.remove in both forms, and one at index 7 matches neither test and is left alone. An arrow entry at index 10 becomes 9 and never reaches the flags rule, because that rule belongs to the cloud branch.

The null type deserves care. Today an entry of unknown type still has its value converted, and the method then returns before the per-type rules and before the guard update at the end. I keep the conversion call ahead of the null check and keep the return in rewriteEntry itself, so both effects are preserved. The comment explaining that order stays where it is, because it describes the call just as well as it described the inline code.

The helpers need the instance, since the conversion reads this.context. They declare throws Exception as rewriteEntry already does, because the calls they make may throw checked exceptions and I do not want to narrow or wrap anything. They are private, and the signature of rewriteEntry is unchanged. The addListener overloads in ListenerHelper2 only take an EntityTypeTranslator as a parameter, so they are unaffected. Private names could still clash with inherited methods, which compiling will settle; I picked specific ones to make that unlikely.

A test should pin the boundaries rather than the structure. For arrows, indices 7, 8 and 9 should be respectively untouched, removed and shifted to 8. For a cloud, index 10 should have its flags rewritten and index 9 should not. A BlockID entry with a null type should still come out remapped while its index and the list stay as they were. A BlockID entry at index 9 on an arrow should get both the remapped value and index 8, which confirms that conversion and the per-type rule still both apply to the same entry.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class EntityTypeTranslator extends AbstractDataFixer {
+    // Index of the entry that holds the flags of an area effect cloud.
+    private static final int CLOUD_FLAGS_INDEX = 10;
+    // Index of the entry that arrow types lose.
+    private static final int DROPPED_ARROW_INDEX = 8;
+
     @Override
     protected SlotData lookupType(int i) {
         // Resolves the numeric entity type ID into the SlotData that rewriteEntry receives; its
@@ -25,45 +30,58 @@
     }
     @Override
     public void rewriteEntry(int i, SlotData slotData, ItemEntry itemEntry, List<ItemEntry> list, World4 world2) throws Exception {
-        int j;
         int c2 = getGuard();
         // Value conversion runs before the null type check, so values are rewritten even when the
         // entity type is unknown.
+        convertValueByKind(itemEntry);
+        if (slotData == null) {
+            return;
+        }
+        if (slotData == Identifier2.AREA_EFFECT_CLOUD) {
+            rewriteCloudEntry(itemEntry);
+        }
+        else if (ItemBoundsUtil.intersects(slotData, Identifier2.ABSTRACT_ARROW)) {
+            rewriteArrowEntry(itemEntry, list);
+        }
+        if(Logger3.current() == null)
+		{
+			setGuard(c2 + 1);
+		}
+    }
+
+    // Converts the value by its kind alone, whatever entity type the entry belongs to.
+    private void convertValueByKind(ItemEntry itemEntry) throws Exception {
         if (ValueAccessor.getKind(itemEntry) == ValueKind.Slot) {
             ItemSink.rewriteItem((ItemStack)ValueAccessor.getValue(itemEntry));
         }
         else if (ValueAccessor.getKind(itemEntry) == ValueKind.BlockID) {
             // The boxed block ID is unboxed, remapped through the context's block mappings, then
             // boxed again and stored back into the same entry.
-            int j2 = IntCodec.toInt((Integer)ValueAccessor.getValue(itemEntry));
-            ValueAccessor.setValue(itemEntry, IntCodec.box(ItemMerger.remap(HandlerRegistry.blockMappings(this.context), j2)));
+            int blockId = IntCodec.toInt((Integer)ValueAccessor.getValue(itemEntry));
+            ValueAccessor.setValue(itemEntry, IntCodec.box(ItemMerger.remap(HandlerRegistry.blockMappings(this.context), blockId)));
         }
-        if (slotData == null) {
-            return;
+    }
+
+    // Only the flags entry of an area effect cloud needs rewriting.
+    private void rewriteCloudEntry(ItemEntry itemEntry) throws Exception {
+        if (ValueAccessor.getIndex(itemEntry) == CLOUD_FLAGS_INDEX) {
+            rewriteFlags((ConfigFlags)ValueAccessor.getValue(itemEntry));
         }
-        // Only index 10 of an area effect cloud holds the flags that need rewriting.
-        if (slotData == Identifier2.AREA_EFFECT_CLOUD) {
-            if (ValueAccessor.getIndex(itemEntry) == 10) {
-                rewriteFlags((ConfigFlags)ValueAccessor.getValue(itemEntry));
-            }
+    }
+
+    // One entry is dropped, the entries after it move down by one.
+    private void rewriteArrowEntry(ItemEntry itemEntry, List<ItemEntry> list) throws Exception {
+        int index = ValueAccessor.getIndex(itemEntry);
+        // Removing from the list while it is being processed relies on the caller tolerating
+        // removal of the current entry.
+        if (index == DROPPED_ARROW_INDEX) {
+            ListUtil.remove(list, itemEntry);
         }
-        else if (ItemBoundsUtil.intersects(slotData, Identifier2.ABSTRACT_ARROW)) {
-            // entry 8 is dropped, the entries after it move down by one
-            j = ValueAccessor.getIndex(itemEntry);
-            // Removing from the list while it is being processed relies on the caller tolerating
-            // removal of the current entry.
-            if (j == 8) {
-                ListUtil.remove(list, itemEntry);
-            }
-            else if (j > 8) {
-                ValueAccessor.setIndex(itemEntry, ValueAccessor.getIndex(itemEntry) - 1);
-            }
+        else if (index > DROPPED_ARROW_INDEX) {
+            ValueAccessor.setIndex(itemEntry, index - 1);
         }
-        if(Logger3.current() == null)
-		{
-			setGuard(c2 + 1);
-		}
     }
+
     public static void setGuard(int c2)
 	{
 		EntityTypeTranslator.guard = c2;
